The calendar has no way to limit which days can be chosen. The select and long-click listener interfaces already declare out-of-range callbacks, and screens implement them, but the view never calls them. Any day can be tapped, and swiping goes on forever into past and future months.

The view should accept an inclusive first and last choosable date. Swipes and programmatic scrolls should not pass the months of that range. Taps and long presses on days outside it should go to the out-of-range callbacks. Such days should be drawn greyed out. Views that never set a range must behave exactly as they do today.

Today every path that changes the selection goes through `select`. A tap on a day cell calls `select(day, true)`. A long press does the same when `mPreventLongPressedSelect` is false. `showMonth` always selects day 1 of the month it shows. `scrollToNext` and `scrollToPre` just step the month with the December and January rollover and call `showMonth` unconditionally. Nothing ever checks the date against a bound. So `onCalendarOutOfRange` and `onCalendarLongClickOutOfRange`, which both listener interfaces declare, are dead contracts. A screen such as the work schedule delegate implements them, but they can never fire. That gap is the real motivation: the interfaces promise a range, and the view offers none.

I want a single inclusive range, from a first date to a last date. Rather than keep six separate int fields and write three-level year, month and day comparisons everywhere, I'll fold each date into one sortable int: year * 10000 + month * 100 + day. For a valid date that ordering matches calendar ordering, so a range check becomes two int comparisons. The two bounds live in `mMinDateKey` and `mMaxDateKey`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every day stays in range until someone calls `setRange`. This matters because the existing screen never sets a range and must keep its current behaviour exactly. Overflow is not a concern for any realistic year, since year * 10000 stays well inside int for five-digit years.

Besides the day check I need a month-level check for navigation: may this month be shown at all? A month is acceptable when at least one of its days lies in the range. I can express that without asking `java.util.Calendar` for the month length. The key for day 31 of the month must be at or after the minimum, and the key for day 1 must be at or before the maximum. Using 31 for every month is safe because a valid bound never has a larger day, so "day 31 of February" still compares correctly against any real minimum.

Navigation then gets guarded where it starts. `scrollToNext` and `scrollToPre` compute the target year and month as before. If `isMonthInRange` rejects that month, they return without doing anything. No year-change callback fires, no selection changes and nothing is relaid out. Since `onFling` only calls these two methods, swipes stop at the edge months with no further change there. I considered clamping inside `showMonth` instead. But `showMonth` also fires the year listener, and it is simpler to reason about when it is only ever reached with an acceptable month.

`showMonth` itself still has one range-related detail. When the range starts in the middle of a month, day 1 of that month is not choosable. The current rule, "every month change selects day 1", would then put the selection outside the range. So the month's first choosable day is day 1, unless the key of day 1 is below the minimum. In that case the minimum's own day, `mMinDateKey % 100`, is used. That case can only happen in the month containing the minimum, because the month already passed the month-level check. With the default minimum the comparison can never be true, so day 1 stays the rule. The comment above that select needs rewording, because "day 1" is no longer always right.

`scrollToCurrent` and `scrollToCalendar` are programmatic jumps to a specific day. If that day is outside the range, the honest response is the same as for a tap: tell the select listener through `onCalendarOutOfRange` with the day that was asked for, and leave the shown month and selection alone. Otherwise they behave as now: `showMonth` followed by the second `select`. That keeps the documented double notification with `isClick` false in `scrollToCurrent`. Its comment gains a sentence about the out-of-range case.

For touches, `onSingleTapUp` keeps the null check for header and blank cells. It then branches: an in-range day is selected as a click, and an out-of-range one is reported to `onCalendarOutOfRange` if a listener is set. `onLongPress` keeps its requirement of a long-click listener. An out-of-range day goes to `onCalendarLongClickOutOfRange` and returns, so it is never selected even when long presses are allowed to select. An in-range day follows the existing path unchanged. The existing screen registers with `setOnCalendarLongClickListener(this, false)`, so for it a long press on an in-range day still both reports and selects.

`setRange` validates that the first date is not after the last. If it is, it throws IllegalArgumentException with both dates in the message, since an empty range would make every tap an out-of-range report and every swipe a no-op. It does not validate months or days beyond that; callers are expected to pass real dates. After storing the keys, the current selection may already be outside the new range. Leaving it there would draw a red circle on a greyed day. So if the selection is before the start, I jump to the start with `scrollToCalendar`; if it is after the end, I jump to the end. That reuses the normal path, so the select listener hears the new day with `isClick` false, and the year listener fires if the year changes. Because the shown month always equals the selected day's month in this view, I don't need a separate check for a shown month that falls outside the range. `showMonth` and every tap keep the two together. It ends with `invalidate` so the greying takes effect even when the selection did not move.

Drawing changes in one spot: the text colour. A selected day stays white. It can no longer be out of range, given the clamping above. An out-of-range day gets a light grey, which wins over today's red, because today being unchoosable is more useful to show than today being today. Everything else keeps its colour. The scheme dot is still drawn for marked days outside the range, since the marks are data the screen supplied and hiding them would be a separate decision.

Take a range from 2024/3/10 to 2024/5/20 with 2024/4 shown. Flinging right today shows March and selects 2024/3/1. With the range it still shows March, but selects 2024/3/10, because day 1's key 20240301 is below the minimum 20240310. A further right fling currently moves to February and selects 2024/2/1. With the range, `isMonthInRange(2024, 2)` compares 20240231 with 20240310, finds it below, and nothing happens. Tapping the cell for 3/5 currently selects it with `isClick` true. Now the select listener receives `onCalendarOutOfRange` with 2024/3/5, and 3/10 stays selected.

The comments describing the view need mending too. The file header says `showMonth` chooses the month's first day. The class Javadoc says a swipe chooses the first day. Both become "first choosable day", and the class Javadoc mentions the greyed, unchoosable days outside the range.

Tests should pin several things. With no range set, taps, long presses, flings and both scroll methods produce exactly today's listener calls. A fling past either bound leaves the month, the selection and the year listener untouched. Entering the month of the minimum selects the minimum's day, not day 1. Taps and long presses outside the range reach only the out-of-range callbacks, including with long-press selection enabled. `scrollToCalendar` to an outside day reports it and changes nothing. `setRange` with an inverted range throws. `setRange` that excludes the current selection moves it to the nearer bound. Ranges that cross a year boundary, such as 2024/12/15 to 2025/1/10, are worth one case, to check that the rollover still works inside the range.

@@ -3,7 +3,8 @@
  * then one row per week, or only the chosen day's week in week mode. Touches go to a
  * GestureDetector. Its taps and long presses map a point back to a day through dayAt, and its
  * horizontal flings step the shown month through showMonth, which also chooses that month's first
- * day and tells the select listener. Today's date is fixed at construction, and day objects are
+ * choosable day and tells the select listener. An optional range set by setRange bounds the days
+ * that can be chosen and the months that can be shown. Today's date is fixed at construction, and day objects are
  * rebuilt with create on every draw and hit test rather than stored.
  */
 package com.talvatia.custom.calendarview;
@@ -22,8 +23,8 @@
 
 /**
  * A month calendar: a row of week day names over the weeks of the month. A tap chooses a day, a
- * long press reports it, a horizontal swipe turns the month (choosing its first day). Days in
- * setSchemeDate carry a dot.
+ * long press reports it, a horizontal swipe turns the month (choosing its first day in range). Days in
+ * setSchemeDate carry a dot. Days outside the range given to setRange are greyed and cannot be chosen.
  */
 public class CalendarView extends View {
 
@@ -52,6 +53,12 @@
      */
     private boolean mPreventLongPressedSelect = true;
     private OnYearChangeListener mYearChangeListener;
+    /**
+     * Bounds of the choosable days as year * 10000 + month * 100 + day, both included; the defaults
+     * leave every day choosable until setRange is called.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;
+    private int mMaxDateKey = Integer.MAX_VALUE;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -83,8 +90,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Calendar day = dayAt(e.getX(), e.getY());
-                if (day != null) {
+                if (day == null) {
+                    return true;
+                }
+                if (isInRange(day)) {
                     select(day, true);
+                } else if (mSelectListener != null) {
+                    // Days outside the range stay unchosen; the listener only hears of the attempt.
+                    mSelectListener.onCalendarOutOfRange(day);
                 }
                 return true;
             }
@@ -92,11 +105,17 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 Calendar day = dayAt(e.getX(), e.getY());
-                if (day != null && mLongClickListener != null) {
-                    mLongClickListener.onCalendarLongClick(day);
-                    if (!mPreventLongPressedSelect) {
-                        select(day, true);
-                    }
+                if (day == null || mLongClickListener == null) {
+                    return;
+                }
+                if (!isInRange(day)) {
+                    // Never selected, even when long presses are allowed to select.
+                    mLongClickListener.onCalendarLongClickOutOfRange(day);
+                    return;
+                }
+                mLongClickListener.onCalendarLongClick(day);
+                if (!mPreventLongPressedSelect) {
+                    select(day, true);
                 }
             }
 
@@ -130,6 +149,27 @@
         return calendar;
     }
 
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= mMinDateKey && key <= mMaxDateKey;
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        return isInRange(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * True when at least one day of the month lies in the range; 31 stands for the last day, which
+     * is enough because no bound has a larger day.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        return dateKey(year, month, 31) >= mMinDateKey && dateKey(year, month, 1) <= mMaxDateKey;
+    }
+
     public int getCurYear() {
         return mCurYear;
     }
@@ -167,6 +207,30 @@
 
     public void setOnYearChangeListener(OnYearChangeListener listener) {
         this.mYearChangeListener = listener;
+    }
+
+    /**
+     * Limits the choosable days to minYear/minMonth/minDay through maxYear/maxMonth/maxDay, both
+     * included. Swipes and scrolls stop at the months of the bounds, taps and long presses outside
+     * go to the out-of-range callbacks, and a chosen day outside moves to the nearer bound.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int minKey = dateKey(minYear, minMonth, minDay);
+        int maxKey = dateKey(maxYear, maxMonth, maxDay);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("range start " + minYear + "/" + minMonth + "/" + minDay
+                    + " is after range end " + maxYear + "/" + maxMonth + "/" + maxDay);
+        }
+        mMinDateKey = minKey;
+        mMaxDateKey = maxKey;
+        if (mSelected != null && !isInRange(mSelected)) {
+            if (dateKey(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay()) < minKey) {
+                scrollToCalendar(minYear, minMonth, minDay);
+            } else {
+                scrollToCalendar(maxYear, maxMonth, maxDay);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -195,23 +259,36 @@
         // way.
         int year = mShowMonth == 12 ? mShowYear + 1 : mShowYear;
         int month = mShowMonth == 12 ? 1 : mShowMonth + 1;
+        // A month with no day in the range is not shown; the view stays where it is.
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
         showMonth(year, month);
     }
 
     public void scrollToPre() {
         int year = mShowMonth == 1 ? mShowYear - 1 : mShowYear;
         int month = mShowMonth == 1 ? 12 : mShowMonth - 1;
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
         showMonth(year, month);
     }
 
     public void scrollToCurrent() {
-        showMonth(mCurYear, mCurMonth);
-        // showMonth has already chosen the 1st; this second select replaces it with today, so the
-        // select listener is called twice, both times with isClick false.
-        select(create(mCurYear, mCurMonth, mCurDay), false);
+        scrollToCalendar(mCurYear, mCurMonth, mCurDay);
     }
 
     public void scrollToCalendar(int year, int month, int day) {
+        // A day outside the range is reported and nothing moves; otherwise showMonth has already
+        // chosen the month's first day and this second select replaces it, so the select listener
+        // is called twice, both times with isClick false.
+        if (!isInRange(year, month, day)) {
+            if (mSelectListener != null) {
+                mSelectListener.onCalendarOutOfRange(create(year, month, day));
+            }
+            return;
+        }
         showMonth(year, month);
         select(create(year, month, day), false);
     }
@@ -225,9 +302,10 @@
         if (yearChanged && mYearChangeListener != null) {
             mYearChangeListener.onYearChange(year);
         }
-        // Every month change moves the selection to day 1 of that month and reports it with
-        // isClick false.
-        select(create(year, month, 1), false);
+        // Every month change moves the selection to the month's first choosable day, day 1 unless
+        // the range starts later in that month, and reports it with isClick false.
+        int firstDay = dateKey(year, month, 1) < mMinDateKey ? mMinDateKey % 100 : 1;
+        select(create(year, month, firstDay), false);
         requestLayout();
     }
 
@@ -346,7 +424,9 @@
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cell, row) * 0.4f, mSelectPaint);
             }
+            // Days outside the range are greyed out, even when they are today.
             mTextPaint.setColor(selected ? Color.WHITE
+                    : !isInRange(calendar) ? Color.parseColor("#CCCCCC")
                     : calendar.isCurrentDay() ? Color.parseColor("#FF4B4B") : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
             // A day is marked only by the presence of its key; the Calendar values in the map are
